A network's BSSID is held as a list of signed bytes, so the only ready-made text form looks like [-86, 17, 0]. Screens and logs that need to show or compare access points want the usual colon-separated hex address instead, built the same way everywhere.

WifiData stores the BSSID as a List<Byte>. Bytes in Java are signed, so any byte at or above 0x80 comes out negative. The only text form the class offers is toString, which prints the list as it is, brackets and all. A BSSID starting with 0xAA, 0x11, 0x00 therefore shows as [-86, 17, 0]. That is hard to read, and it does not match the address format people know from routers and system Wi-Fi settings. Any caller that wants to display it has to redo the unsigned hex conversion itself. The UI already shows wifi.ssid, so showing the BSSID next to it is a natural step, and the formatting belongs with the data it formats.

I plan to add a small accessor that walks the list and masks each byte with 0xff so it is read as unsigned. Each value becomes a two-digit upper-case hex pair, and the pairs are joined with colons. For the list above it returns "AA:11:00", and a full six-byte address gives the familiar seventeen-character form. I am deliberately not changing toString to use this format. toString output, including the WelnomexWifiData label and the unsigned channel, may already be relied on in logs, and nothing asks for it to change. equals and hashCode also stay as they are, because the stored bytes do not change.

Edge cases: an empty list gives an empty string, since a colon is only added before the second and later pairs. The method calls size() on bssid, so, like hashCode, it needs bssid to be non-null. A null element would also fail when it is unboxed. Neither case fits a real BSSID. String.format with %02X uses plain hex digits, so the default locale does not affect the output. The javadoc on the bssid field should point readers to the new accessor for display.

A test should check that [-86, 17, 0, 1, 127, -1] gives "AA:11:00:01:7F:FF", that an empty list gives "", and that toString still prints the raw list unchanged.

@@ -20,7 +20,8 @@
 public final class WifiData {
     public final String ssid;
     /**
-     * Being a List, bssid is compared element by element through List.equals.
+     * Being a List, bssid is compared element by element through List.equals. For display, use
+     * formattedBssid, which renders the bytes as unsigned colon-separated hex pairs.
      */
     public final List<Byte> bssid;
     public final int signalStrength;
@@ -39,6 +40,21 @@
         this.wpsType = wpsType;
         this.channel = channel;
         this.band = band;
+    }
+
+    /**
+     * Returns the BSSID as colon-separated upper-case hex pairs, for example AA:11:00:01:7F:FF.
+     * Each byte is read as unsigned. An empty bssid gives an empty string.
+     */
+    public final String formattedBssid() {
+        StringBuilder sb = new StringBuilder(this.bssid.size() * 3);
+        for (Byte b : this.bssid) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
